A caller who wants to know how the compile treated a given word has to fetch the missing words, the problem words and the PKG words separately and work it out. Each caller can settle overlaps between those lists differently. The compiled grammar should itself give one status for a word: pronounced, missing, problem or not present. It should also give one duplicate-free list of words needing attention, and say whether the vocabulary is complete. A problem word outranks a missing one, and either outranks having phonetics. Existing implementers and callers must keep working unchanged.

The interface describes the vocabulary outcome of a compile in pieces. getMissingWords returns words the dictionary has no phonetics for, getProblemWords returns words the engine can not handle, and hasPKGWords says whether there is a PKG file at all. Each piece is reasonable by itself, but the question a vocabulary editor or a transcriber probably asks is about a single word: can it be recognized, does it need training, or was it thrown out?

Nothing in the contract answers that. A caller has to scan two arrays, look in the PKG words, and decide what it means when a word turns up in more than one place. The documentation does not say that the lists are disjoint, so two callers can reach different conclusions about the same grammar without either being wrong. That is the gap I want to close, and the interface that owns these lists is the right place to settle the rule.

I want three answers, all derived from the existing accessors. getWordStatus classifies one word, getUnresolvedWords gives the words that still need attention, and isVocabularyComplete says whether there is anything left to do. Four status constants, WORD_PRONOUNCED, WORD_MISSING, WORD_PROBLEM and WORD_ABSENT, carry the classification. Integers fit the existing getWords(int descriptor) style better than an enum would, and they stay easy to use in a switch.

The compatibility constraint decides the form. There is at least one class, CompiledGrammar in the mrcp spi package, that implements this interface directly, and a new abstract method would stop it compiling. Default methods avoid that: the implementer inherits working behaviour and can still override it if its engine has a faster way. The price is a source level of Java 8 or later, which I assume the build already uses but which still has to be checked before this goes in.

A separate helper class with static methods would also leave implementers alone, and would work on an older source level. I prefer not to do it, because the rule would then live away from the lists it interprets, and an engine could not refine it. Leaving the lists as they are and only documenting the overlap is cheaper still, but then every caller would have to write the same merging again.

The order of precedence needs a deliberate choice. A problem word was illegal in some way and may have been removed from the grammar, so no amount of training helps it; that has to win. A missing word needs training before the models recognize it, so it should win over a mere entry in the PKG words, in case an engine places provisional phonetics there. Only a word in neither list, and with phonetics, counts as pronounced. Everything else is absent, which is different from missing: the compile simply has nothing to say about it.

A concrete case shows the difference. Suppose getMissingWords returns "zyx" and "qux", getProblemWords returns "@@" and "qux", and the PKG words contain "yes". Today a caller that joins the two arrays gets four entries with "qux" twice, and whether it reports "qux" as trainable depends on which array it checks first. With the new methods, getUnresolvedWords gives "zyx", "qux", "@@" in that order. getWordStatus gives 2 for "qux", 1 for "zyx", 0 for "yes" and 3 for a word such as "maybe" that is in none of them.

The ordering of the joined list follows from using a LinkedHashSet: missing words first as the engine lists them, then the problem words not already there. I do not sort it, since the engine's order may follow the grammar source and is probably more useful to somebody reading down it. The result is a fresh array, so a caller who changes it does not touch whatever the implementer holds.

The second case is a compile that produced nothing useful. The contract does not promise that the arrays are non-null, and an engine without this information may well return null. If both are null and hasPKGWords is false, a caller looping over the arrays today fails on the first one. The new list is simply empty, yet isVocabularyComplete returns false, because it requires a PKG file first. Without that check a failed compile would look like a perfect one, which would be the worst possible answer.

The status lookup treats the PKG words with the same care. It asks hasPKGWords before calling getPKGWords, and tolerates a null map. The map is a raw HashMap, documented as words mapped to phonetics, so I only test containsKey and make no assumption about the type of the values. I am relying on the keys being the word strings themselves, which the documentation suggests but each implementer should confirm. Matching is exact, including case, and the comment says so, because folding case would be a guess about the engine's language.

There is one trap to defuse. getWords already takes an int, and MRCPRecognizer calls it with 3. WORD_ABSENT also happens to be 3, and somebody could reasonably pass a status constant there and get an unrelated set of words. I do not know enough about the descriptor values to name them, so inventing constants for them would be wrong. Instead the comment on getWords states plainly that the status constants are not descriptors, and the behaviour of that method is left to the implementers as before.

No existing signature changes, so current callers keep calling what they call now and get it from the same implementers. The remaining risk is a name clash: an implementer that already has a method with one of the three new names and an incompatible return type would stop compiling. These names are specific enough that this is unlikely, but a full build of the engine modules is the way to be sure.

A test can use a small stub whose lists are set per case. It should pin the overlap, with a word in both lists reported as a problem and appearing once, and a missing word that also has phonetics staying missing. It should also check the order of the joined list, null lists with and without a PKG file, and a word differing only in case being absent. Finally it should assert that every word in getUnresolvedWords has the missing or the problem status, because that agreement is what makes the three methods one answer rather than three more opinions.

@@ -1,7 +1,9 @@
 package com.ibm.voicetools.engines.services;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Interface representing the results of a grammar compilation.
@@ -15,6 +17,23 @@
  */
 public interface ICompiledGrammar {
 	/**
+	 * Word status: the word has phonetics in the PKG file.
+	 */
+	public static final int WORD_PRONOUNCED = 0;
+	/**
+	 * Word status: the word has no phonetics in the dictionary and requires training.
+	 */
+	public static final int WORD_MISSING = 1;
+	/**
+	 * Word status: the word can not be handled by the engine.
+	 */
+	public static final int WORD_PROBLEM = 2;
+	/**
+	 * Word status: the compilation has no information about the word.
+	 */
+	public static final int WORD_ABSENT = 3;
+
+	/**
 	 * Returns the grammar source text used to generate this object.
 	 * @return <code>String</code> the grammar source used to generate this.
 	 */
@@ -28,16 +47,38 @@
 	/**
 	 * Words that didn't have phonetics in the dictionary, additional words that
 	 * require training if they were to be recognized by the models.
+	 * They have the status {@link #WORD_MISSING} unless they are problem words too.
 	 * @return String[] words that are not known to engine.
 	 */
 	public String[] getMissingWords();
 
 	/**
 	 * Words that can not be handled by the engine.
+	 * They always have the status {@link #WORD_PROBLEM}.
 	 * @return String[] words that may have been removed from the grammar
 	 * because they where illegal in some way.
 	 */
 	public String[] getProblemWords();
+
+	/**
+	 * Returns all words that need attention before the grammar can be fully 
+	 * recognized: the missing words followed by the problem words. A word that
+	 * is in both lists is returned once.
+	 * 
+	 * @return String[] unresolved words, empty if there are none.
+	 */
+	public default String[] getUnresolvedWords() {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		String[] missing = getMissingWords();
+		if (missing != null) {
+			words.addAll(Arrays.asList(missing));
+		}
+		String[] problem = getProblemWords();
+		if (problem != null) {
+			words.addAll(Arrays.asList(problem));
+		}
+		return words.toArray(new String[words.size()]);
+	}
 
 	/**
 	 * Checks if this grammar has a PKG file attached to 
@@ -48,10 +89,22 @@
 	 * @return boolean flag indicating whether this object has a PKG file.
 	 */
 	public boolean hasPKGWords();
-	
-	
-	/**
-	 * Returns words with a requested property
+
+	/**
+	 * Checks if the vocabulary of this grammar is ready to be recognized. 
+	 * This is never the case for a grammar without a PKG file.
+	 * 
+	 * @return true if there is a PKG file and no word is unresolved.
+	 * @see #getUnresolvedWords()
+	 */
+	public default boolean isVocabularyComplete() {
+		return hasPKGWords() && getUnresolvedWords().length == 0;
+	}
+	
+	
+	/**
+	 * Returns words with a requested property. The status constants of 
+	 * {@link #getWordStatus(String)} are not descriptors for this method.
 	 * 
 	 * @param descriptor type of words to return.
 	 * @return list of words
@@ -67,6 +120,34 @@
 	 * @return array of phonetic mappings for specific text
 	 */
 	public String[] getPronunciations(String word);
+
+	/**
+	 * Returns how the compilation treated a word. A problem word is always
+	 * reported as such, and a missing word is reported as missing even if
+	 * the PKG file has phonetics for it. Words are compared exactly, 
+	 * including their case.
+	 * 
+	 * @param word word to look up
+	 * @return {@link #WORD_PRONOUNCED}, {@link #WORD_MISSING}, 
+	 * {@link #WORD_PROBLEM} or {@link #WORD_ABSENT}
+	 */
+	public default int getWordStatus(String word) {
+		String[] problem = getProblemWords();
+		if (problem != null && Arrays.asList(problem).contains(word)) {
+			return WORD_PROBLEM;
+		}
+		String[] missing = getMissingWords();
+		if (missing != null && Arrays.asList(missing).contains(word)) {
+			return WORD_MISSING;
+		}
+		if (hasPKGWords()) {
+			HashMap words = getPKGWords();
+			if (words != null && words.containsKey(word)) {
+				return WORD_PRONOUNCED;
+			}
+		}
+		return WORD_ABSENT;
+	}
 	
 	/**
 	 * the output text from a compile, should contain any warning messages
